Searching for a hotel by city and country together, such as "Paris, France", finds nothing, because the whole text must sit inside one field. Let each typed word, separated by spaces or commas, match any searchable field, so users can narrow long lists. Text with only separators should show every hotel.

The filter lower-cases everything the user types into one `query` and asks whether the name, PMS code, city or country contains that entire string. The four checks are joined with `||`, so each field is tested alone against the full text. A search that draws on two fields therefore fails, even though both facts about the hotel are loaded. Users are likely to type a hotel name followed by its city, or a city followed by its country, to tell similar hotels apart.

I want to split the text on spaces and commas, drop the empty pieces, and keep a hotel only if every word is found in at least one field. Joining the fields into one string and searching that would be smaller, but it would only work when the user follows the order and punctuation I pick for the join. Accepting a hotel when any one word matches would make the list grow as more is typed, which defeats narrowing.

Take a hotel named "Grand Plaza" with city "Paris" and country "France". Today "Paris, France" becomes "paris, france", which no field contains, so the hotel is dropped. With words it becomes "paris" and "france", the city matches the first and the country the second, and the hotel stays. The query "plaza paris" goes from no match to a match in the same way, while "par" gives the same result as before.

No hotel that matches today is lost, because a field that contains the full text also contains each of its words. Some searches do become broader: "plaza grand" now finds the hotel above. Text made only of separators has no words, so it takes the same branch as an empty query and returns `mArrayList`; today a single space keeps only hotels with a space in some field. Null fields still count as no match. A test should pin down the two-field search, a trailing space, a lone comma, and a query such as "paris spain", which must still reject this hotel.

@@ -129,21 +129,25 @@
     override fun getFilter(): Filter {
         return object: Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val query = charSequence?.toString()?.toLowerCase()
-                // A null or empty query restores the full list. This runs on a worker thread, so
+                val words = charSequence?.toString().orEmpty().toLowerCase()
+                    .split(' ', ',').filter { it.isNotEmpty() }
+                // A query without any words restores the full list. This runs on a worker thread, so
                 // the shown list changes only in publishResults.
-                val filtered = if (query.isNullOrEmpty()) {
+                val filtered = if (words.isEmpty()) {
                     // Handing back the master list itself makes the shown list the same object as
                     // the master list again.
                     mArrayList
                 } else {
-                    // Case-insensitive substring match on name, PMS code, city or country. Null
-                    // fields never match, so "par" matches a hotel whose city is "Paris".
-                    mArrayList.filter {
-                        it.name.toLowerCase().contains(query)
-                                || it.pmsCode?.toLowerCase()?.contains(query) ?: false
-                                || it.city?.toLowerCase()?.contains(query) ?: false
-                                || it.country?.toLowerCase()?.contains(query) ?: false
+                    // Every word must be a case-insensitive substring of the name, PMS code, city
+                    // or country, but different words may match different fields, so "par fra"
+                    // matches a hotel in "Paris", "France". Null fields never match.
+                    mArrayList.filter { hotel ->
+                        words.all { word ->
+                            hotel.name.toLowerCase().contains(word)
+                                    || hotel.pmsCode?.toLowerCase()?.contains(word) ?: false
+                                    || hotel.city?.toLowerCase()?.contains(word) ?: false
+                                    || hotel.country?.toLowerCase()?.contains(word) ?: false
+                        }
                     }.toMutableList()
                 }
                 val filterResults = FilterResults()
